The loading dialog crashes the host app when anything goes wrong around it. If an integrator's custom progress view or animation callback throws, the exception escapes from the dialog's creation. If a callback hands back a view it has cached from an earlier dialog, adding it fails because the view still has a parent. Destroying the dialog after its activity's window is gone also throws. A failure here should degrade to the default loading look, or to a no-op on dismissal, and be reported with a clear message naming the cause. It should never take the app down.

The dialog builds its content in `onCreate`, which `Dialog.show()` runs the first time the static `show(Activity)` shows a new instance. Two optional hooks from `CustomUIConfig` shape that content. `customProgressViewCallback.handler(...)` can supply a view that replaces everything in the progress container. `customProgressAnimateViewCallback.handler(...)` can supply a view that replaces only the animation. Both are integrator code, and both run with no protection at all. If either throws, the exception leaves `onCreate`, then `Dialog.show()`, then the static `show`. The caller in the login activity does `final LoadingDialog ld = LoadingDialog.show(LoginActivity.this)`, so a bug in a customisation hook becomes a crash of the login screen.

The second weakness is in how the returned views are attached. The code calls `removeAllViews()` on the container and then `addView(loadingView)`. A natural way to write such a callback is to build the view once and hand back the same instance every time. Dismissing the earlier dialog tears down its window but does not take the child out of that dialog's container. So the second time the dialog is shown, `addView` throws an `IllegalStateException` because the child already has a parent. The app crashes again, on the second login attempt rather than the first, which makes it confusing to track down.

The third weakness is `destory()`. It calls `hide()` and `dismiss()` directly. A caller that destroys the dialog from an asynchronous callback can arrive after the activity has been torn down. `dismiss()` then throws an `IllegalArgumentException` because the window is no longer attached. There is nothing useful left to do in that case: the dialog is already gone from the screen. The static field is already cleared first, so the only effect of the exception today is a crash.

My goal is that each of these failures degrades and is reported with a message that names what went wrong. For the two callbacks, I wrap only the `handler(...)` call in a try/catch of `Exception` and log with `Log.e` under a fixed tag. The message names the callback, so an integrator can tell which hook broke. When the whole-content callback fails, `loadingView` stays null. That reuses the existing fall-through path: the tip text and animation settings are applied to the default layout, exactly as when the callback returns null today. When the animation callback fails, the default animation simply stays in place. I update the comment above the `return` so it says that a failing callback also falls through.

Wrapping the whole of `onCreate` in one try/catch would be cruder. A failure in the content callback would then also skip the tip and animation settings, and the dialog would come up half-configured. Catching around each call keeps the rest of the configuration intact. I catch `Exception` rather than `Throwable`, because an `Error` is not something a loading spinner should swallow.

For the parent problem, catching the `IllegalStateException` and giving up would throw away a perfectly good view. So I add a small private helper that both callbacks share. It takes the container, the view and the callback's name. If `view.getParent()` is a `ViewGroup`, it logs a warning and removes the view from that parent. Only then does it clear the container and add the view. If the old parent happens to be the same container, removing and re-adding is harmless. Detaching before `removeAllViews()` also means the default content is never cleared and then left empty by a failed add.

In `destory()`, I keep `loadingDialog = null` first. Then I put `hide()` and `dismiss()` inside a try that catches `IllegalArgumentException` and logs a warning that the window was no longer attached. I catch only that one type, because it is the failure this situation produces; anything else still surfaces. The doc comment about clearing the static field even for an untracked dialog stays true. Since `clear()` goes through `destory()`, the next `show()` also no longer crashes because of a previous dialog whose activity has died.

The `requestWindowFeature` failure is already caught, but it goes to `printStackTrace()` with no context. Since the class now has a tag, I log it with `Log.w` and a message saying that the title bar could not be removed. The comment above it says a failure is only logged and the dialog still opens, and that stays accurate. Adding `Log` and `ViewGroup` needs two imports. Everything public stays the same: `show`, `clear`, `destory` and the constructor keep their signatures and results. `show` still records the dialog only after `Dialog.show()` returns, so that comment stays correct.

Here are two examples. Take a `customProgressViewCallback` whose handler throws an `IllegalStateException`. Today, `LoadingDialog.show(activity)` throws it and nothing is tracked. Afterwards, `show` returns a visible dialog with the default layout. The tip is hidden or overridden according to `CustomUIConfig`, and the log has an error entry naming `customProgressViewCallback`. Now take an animate callback that returns the same cached `View` for every call. The first `show` works in both versions. On the second `show`, today's code throws from `addView`. The new code logs a warning, detaches the view from the old container and shows it in the new one.

A test should pin down four behaviours. A throwing content callback yields a showing dialog whose tip view reflects `progressTip`. A throwing animate callback leaves the default animation child in place. A view returned twice ends up as the only child of the second dialog's container. Calling `destory()` after the owning activity is finished does not throw and leaves `loadingDialog` null, so a following `clear()` is a no-op.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class LoadingDialog extends Dialog {
 
     private static volatile LoadingDialog loadingDialog = null;
+
+    private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
         super(context);
@@ -32,7 +36,7 @@
             // opens.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the title bar of the loading dialog; it may show one", e);
         }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -46,12 +50,17 @@
         LinearLayout animatorViewContainer = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_animate_view_container));
         LinearLayout loadingContainerView = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_view));
         if (CustomUIConfig.customProgressViewCallback != null) {
-            View loadingView = CustomUIConfig.customProgressViewCallback.handler(this.getContext());
+            View loadingView = null;
+            try {
+                loadingView = CustomUIConfig.customProgressViewCallback.handler(this.getContext());
+            } catch (Exception e) {
+                Log.e(TAG, "customProgressViewCallback threw while creating the loading view; using the default loading view", e);
+            }
             if (loadingView != null) {
-                loadingContainerView.removeAllViews();
-                loadingContainerView.addView(loadingView);
+                replaceContent(loadingContainerView, loadingView, "customProgressViewCallback");
                 // A non-null custom view replaces the whole content and skips the tip and
-                // animation settings below; a null result falls through to them.
+                // animation settings below; a null result or a failing callback falls through
+                // to them.
                 return;
             }
         }
@@ -62,10 +71,14 @@
             tvProgressTips.setText(CustomUIConfig.progressTip);
         }
         if (CustomUIConfig.customProgressAnimateViewCallback != null) {
-            View loadingAnimatorView = CustomUIConfig.customProgressAnimateViewCallback.handler(this.getContext());
+            View loadingAnimatorView = null;
+            try {
+                loadingAnimatorView = CustomUIConfig.customProgressAnimateViewCallback.handler(this.getContext());
+            } catch (Exception e) {
+                Log.e(TAG, "customProgressAnimateViewCallback threw while creating the animation view; using the default animation", e);
+            }
             if (loadingAnimatorView != null) {
-                animatorViewContainer.removeAllViews();
-                animatorViewContainer.addView(loadingAnimatorView);
+                replaceContent(animatorViewContainer, loadingAnimatorView, "customProgressAnimateViewCallback");
             }
         }
     }
@@ -75,8 +88,21 @@
      */
     public void destory(){
         loadingDialog = null;
-        this.hide();
-        this.dismiss();
+        try {
+            this.hide();
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to its window when destroyed; ignoring", e);
+        }
+    }
+
+    private static void replaceContent(LinearLayout container, View view, String source) {
+        if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, source + " returned a view that is already attached to another parent; detaching it first");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public static LoadingDialog show(Activity context){
